The conjugation table moves on from a row no matter how many mistakes the learner makes in it, and the continue button appears as soon as the last row is done. Nobody gets to practise the rows that went wrong. After the last row, each row answered with mistakes should come up once more, from the top, with its solution hidden and its fill-in fresh. The continue button should wait until then. The second try must not change the recorded score, advance the progress or show the row's info text again. An exercise without mistakes should run as it does today.

The presenter treats the table as one straight walk. `currentRow` starts at 0, `nextRow` increments it while it is below `items.size - 1`, and at the last row it calls `stopFillin` and `addContinueButton`. The number of mistakes plays no part in that walk. `checkAnswer` hands `mistakes` to `LearningStats.recordScore`, uses it to decide about the correct sound, and nothing in `nextRow` remembers it.

For a trainer this is a real gap. The rows with mistakes are the ones worth a second look, and the presenter knows which they are at the moment it scores them. It only has to keep that knowledge until the end of the table and then act on it before the continue button is added.

Take an exercise with three items where the learner makes 0, 2 and 0 mistakes. Today the rows are focused as 0, 1, 2, and then `stopFillin(2)` and `addContinueButton` follow. With the new order the rows come up as 0, 1, 2 and then 1 again, and only after that do `stopFillin(1)` and `addContinueButton` run. In both cases `recordScore` is called three times and `incrementProgress` three times, because the second visit to row 1 does neither.

With 0, 0 and 0 mistakes nothing is remembered, so the second pass never starts. The rows are 0, 1, 2, followed by `stopFillin(2)` and the continue button, exactly as now. That is the case I most want to keep untouched, since it is the ordinary good run through an exercise.

The simplest alternative is to send the learner straight back to a row after a mistake. I decide against it, because the solution has probably just been shown at that moment, so the second try would be copying rather than recalling. Waiting until the table is finished puts other rows in between, at least when the exercise has more than one row and the missed one is not the last.

Another option is to repeat rows until every one is free of mistakes. That has no upper bound, and a learner who is stuck on one form would never reach the continue button. One extra visit per missed row is bounded: an exercise of n rows takes at most 2n answers. For that reason mistakes made during the second pass are not collected again.

The walk is no longer a plain count from 0 to the last index, so a single integer is a poor fit. I put the order into a small private nested class, `RowOrder`, which holds the rows of the current pass, the position in them and the set of missed rows. `currentRow` becomes a read-only property over it, so every place that reads `currentRow` keeps working with a real index into `items`. `init` creates a new `RowOrder`, and therefore a reused presenter starts from the top with no missed rows left over.

The second pass needs fresh fill-ins, and setting one up takes the locale and learning language codes. `openRow` already stores both in `guideChar` and `hint`, so there is no need for a second lookup. I move the `setFillinPhrase` call into `setUpFillin`, which reads those two fields, and both passes use it. The first pass calls it for every row with the same arguments as before.

The solutions also have to be hidden again, or the second try would show its own answer. `hideAllSolutions` covers the whole table, so `openReview` calls it and then calls `revealSolution` for each row that was not missed. In the example, rows 0 and 2 keep their solutions on screen and row 1 is blank. It still has to be checked on a device that hiding and revealing in one go does not flicker, and that `setFillinPhrase` on a row that has already been answered clears the old input.

Scoring belongs to the first visit only. If the second visit also called `recordScore`, a 2 followed by a 0 could replace or distort the first result, depending on how scores are stored. `incrementProgress` is probably counted against the number of items, so a fourth step for three items could run past the end. Both calls therefore sit behind `!rows.reviewing`. The condition for the correct sound stays outside that check, so a clean second try is still rewarded. Attempts are still logged in the second pass, since the text callbacks do not look at which pass is running.

Info text needs a decision as well. `playbackFinished` stops at `showInfoButton` when the row has info text and waits for `dismissInfo`. The learner has already been through that during the first pass, so in the second pass the row moves straight on. On the first pass the order stays as it is: if the last row has info text, the second pass starts only once the info is dismissed, because `dismissInfo` goes through `nextRow` too.

The edge cases mostly fall out of `RowOrder`. With no items its row list is empty, `currentRow` falls back to 0, and `items.getOrNull(0)` is null, so `checkAnswer` and `playbackFinished` return early as before. With a single item and one mistake, row 0 comes up again at once, which is one case without other rows in between. The missed rows form a set, so a row that is marked twice is still visited only once more. A silent save with 0 mistakes is not a missed row, since only `mistakes > 0` counts.

The delayed focus keeps its 200 milliseconds and still reads `currentRow` when it runs. I move it into `focusCurrentRow` so that the step to the next row and the start of the second pass share it. The constructor keeps its two parameters, so `SessionControllerFactory`, which builds the presenter from its two providers, needs no change.

A test should drive the presenter with a recording view and three items without sound or info text. For mistakes 0, 2, 0 and then 0 it should pin the focus order 0, 1, 2, 1, a single `addContinueButton` after the fourth answer, and exactly three progress steps. Further cases should cover a run without mistakes, a second try that fails again and still ends in the continue button, a missed row with info text that shows it only once, and a second `init` after missed rows that starts clean at row 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the conjugation table from one Exercise. init flattens the exercise's groups into rows
  * and builds them on the view, then looks up the language codes off the main thread and opens the
- * rows with them. Progress is kept in currentRow: checkAnswer scores the row and plays its sound,
- * and playbackFinished or dismissInfo move on to the next row.
+ * rows with them. Progress is kept in a RowOrder: checkAnswer scores the row and plays its sound,
+ * and playbackFinished or dismissInfo move on to the next row. Rows answered with mistakes are
+ * asked once more after the last row, and only then is the continue button added.
  */
 package com.cydelix.mobile.android.core.lessonplayer.cubetrainer
 
@@ -26,6 +27,8 @@
  * The conjugation trainer's view model: the exercise's items become the rows of one table, the
  * reference text as the row's label and the learning text as what is written; a row is scored
  * when its answer is checked, and the next row opens once the row's sound (if any) has played.
+ * After the last row a second pass repeats the rows that had mistakes; it is practice only and
+ * changes neither the scores nor the activity's progress.
  */
 class LessonPlayerPresenter(private val languageCombinationUseCase: LanguageCombinationUseCase,
                             private val isoCodeHelper: LanguageCodeMapper) : ConjugationViewModel {
@@ -44,17 +47,22 @@
      */
     private var write = true
     /**
-     * Only nextRow moves this forward, and init resets it to 0, so a reused presenter starts again
-     * from the top.
-     */
-    private var currentRow = 0
+     * Only nextRow moves this forward, and init replaces it, so a reused presenter starts again
+     * from the top and without missed rows.
+     */
+    private var rows = RowOrder(0)
+    /**
+     * The row being answered, in the first pass as well as in the second.
+     */
+    private val currentRow: Int
+        get() = rows.currentRow
 
     override fun init(context: CydelixTrainerActivity, exercise: Exercise) {
         this.context = context
         // Items are concatenated in group order, so groups of 3 and 2 items give rows 0 to 4.
         this.items = exercise.groups.flatMap { it.items }
         this.write = exercise.mode != HintType.CHOOSE
-        this.currentRow = 0
+        this.rows = RowOrder(items.size)
         context.setNextTitle(exercise.title)
 
         view?.run {
@@ -92,7 +100,8 @@
 
     /**
      * openRow sets these from the lookup result: guideChar gets the converted locale code and hint
-     * gets the converted learning language code.
+     * gets the converted learning language code. They are kept because the second pass sets up
+     * fill-ins again, long after the lookup is done.
      */
     private var guideChar = ""
     private var hint = ""
@@ -106,22 +115,33 @@
         }
         // Every row gets its fill-in at once, with the same codes and the activity's classified
         // errors; only focus marks the row being answered.
-        items.forEachIndexed { row, item ->
-            view?.setFillinPhrase(row, MarkupText(item.learningText), write, item.uuid, context.classifiedErrors, guideChar, hint)
-        }
+        items.indices.forEach { setUpFillin(it) }
         view?.focusFillin(currentRow)
     }
 
+    private fun setUpFillin(row: Int) {
+        val item = items[row]
+        view?.setFillinPhrase(row, MarkupText(item.learningText), write, item.uuid, context.classifiedErrors, guideChar, hint)
+    }
+
     override fun stop() = shutdown()
 
     /**
-     * Does nothing when currentRow has no item. Otherwise it records the mistakes under the item's
-     * uuid and advances the activity's progress once per call.
+     * Does nothing when currentRow has no item. Otherwise, in the first pass, it records the
+     * mistakes under the item's uuid, advances the activity's progress once per call and remembers
+     * a row with mistakes for the second pass.
      */
     override fun checkAnswer(mistakes: Int, silentSave: Boolean) {
         val item = items.getOrNull(currentRow) ?: return
-        LearningStats.recordScore(item.uuid, mistakes)
-        context.incrementProgress()
+        // The first answer is the one that counts, so a repeated row is neither scored nor counted
+        // as progress again.
+        if (!rows.reviewing) {
+            LearningStats.recordScore(item.uuid, mistakes)
+            context.incrementProgress()
+            if (mistakes > 0) {
+                rows.markMissed()
+            }
+        }
         // A silent save or any mistake skips the correct sound. For example, mistakes = 0 with
         // silentSave = false plays it.
         if (mistakes == 0 && !silentSave) {
@@ -141,7 +161,8 @@
 
     /**
      * The text callbacks below only log attempts and play feedback sounds. None of them scores a
-     * row or moves currentRow, and each one is skipped once currentRow has no item.
+     * row or moves currentRow, and the logging is skipped when currentRow has no item. Attempts in
+     * the second pass are logged like those in the first.
      */
     override fun submitText(enteredText: String, solutionText: String) {
         items.getOrNull(currentRow)?.let { view?.logAttemptResult(it, enteredText, solutionText, true, null) }
@@ -166,12 +187,13 @@
     }
 
     /**
-     * A row with info text shows its info first; dismissInfo then opens the next row.
+     * A row with info text shows its info first; dismissInfo then opens the next row. In the second
+     * pass the info has been seen already, so the row moves on without it.
      */
     override fun playbackFinished() {
         // Returns when there is no current row, as happens for an empty exercise.
         val item = items.getOrNull(currentRow) ?: return
-        if (item.infoText.isNotBlank()) {
+        if (item.infoText.isNotBlank() && !rows.reviewing) {
             view?.showInfoButton(currentRow, item.infoText)
             return
         }
@@ -181,20 +203,88 @@
     override fun dismissInfo() = nextRow()
 
     private fun nextRow() {
-        // With 3 items, rows 0 and 1 move on and focus the next row. At row 2 the last fill-in is
-        // stopped and the continue button is added.
-        if (currentRow < items.size - 1) {
-            // The posted focus reads currentRow when it runs, not when it is posted.
-            currentRow++
-            Action { view?.focusFillin(currentRow) }.postDelayed(200L)
-        } else {
-            view?.stopFillin(currentRow)
-            view?.addContinueButton()
-        }
+        // With 3 items and a mistake in row 1, the rows come up as 0, 1, 2 and then 1 again. Only
+        // after that is the last fill-in stopped and the continue button added.
+        when {
+            rows.advance() -> focusCurrentRow()
+            rows.startReview() -> openReview()
+            else -> {
+                view?.stopFillin(currentRow)
+                view?.addContinueButton()
+            }
+        }
+    }
+
+    private fun focusCurrentRow() {
+        // The posted focus reads currentRow when it runs, not when it is posted.
+        Action { view?.focusFillin(currentRow) }.postDelayed(200L)
+    }
+
+    /**
+     * Blanks the missed rows, gives them fresh fill-ins and focuses the first of them.
+     */
+    private fun openReview() {
+        val missedRows = rows.missedRows
+        // hideAllSolutions also covers the rows without mistakes, so those are revealed again.
+        view?.hideAllSolutions()
+        items.indices.filterNot { it in missedRows }.forEach { view?.revealSolution(it) }
+        missedRows.forEach { setUpFillin(it) }
+        focusCurrentRow()
     }
 
     override fun nextClicked() {
         view?.removeContinueButton()
         context.advance()
     }
+
+    /**
+     * The order in which the rows of one exercise are answered: all of them from the top, and then
+     * once more those that were marked as missed.
+     */
+    private class RowOrder(rowCount: Int) {
+
+        private var pass: List<Int> = (0 until rowCount).toList()
+        private var position = 0
+        private val missed = mutableSetOf<Int>()
+
+        /**
+         * True from the start of the second pass on.
+         */
+        var reviewing = false
+            private set
+
+        /**
+         * This is 0 when there are no rows at all.
+         */
+        val currentRow: Int
+            get() = pass.getOrElse(position) { 0 }
+
+        val missedRows: Set<Int>
+            get() = missed
+
+        fun markMissed() {
+            missed.add(currentRow)
+        }
+
+        /**
+         * Moves to the next row of this pass, or returns false at its last row.
+         */
+        fun advance(): Boolean {
+            if (position >= pass.size - 1) return false
+            position++
+            return true
+        }
+
+        /**
+         * Starts the second pass at the first missed row. Returns false when no row was missed or
+         * the second pass has already begun, so there is never a third one.
+         */
+        fun startReview(): Boolean {
+            if (reviewing || missed.isEmpty()) return false
+            reviewing = true
+            pass = missed.toList()
+            position = 0
+            return true
+        }
+    }
 }
